The cabinet tab with the card pager and the boy picture forgets which card was selected whenever the fragment is recreated, for example after a rotation or after the process is restored. The pager comes back on the first card, and only page 0 ever gets its picture refreshed on resume. Any other selected card relies on the picture left over from the last time the pager settled. The tab should come back on the card the user left, with the matching picture beside it. The page-to-picture mapping should also live in one place instead of a long if chain.

Today the fragment keeps the selected card only in the `selectedPage` field. `onPageSelected` writes it. When the pager reaches `SCROLL_STATE_IDLE`, the scroll-state callback reads it and walks an if / else-if chain from 0 to 6, calling `setImageResource` with a different drawable for each index. `onResume` makes the picture visible, replays `enterAnim`, and sets the coffee picture only when `selectedPage == 0`. Its comment says so: other pages keep whatever picture was set when the pager last settled.

That arrangement works as long as the same fragment instance and the same view live on. It fails once the fragment is recreated. `selectedPage` is a plain instance field initialised to 0. A new instance built after rotation or process death starts at 0 again. Nothing moves the pager back either, so the user lands on the first card after having been on, say, the fourth. The view-reuse trick in `onCreateView` does not help here, because `inflatedView` is also null on a fresh instance.

The onResume branch is a second, smaller gap. Suppose the picture ever gets out of step with the selected card, for example because the layout's default drawable shows after a restore. In that case `onResume` only repairs it for page 0. For page 3 it replays the enter animation over whatever picture happens to be in the `ImageView`.

I want the selected page to survive recreation, and I want one routine that maps a page to its picture, used both when the pager settles and on resume. The fragment's own saved-state bundle is the natural carrier. `onCreateView` already receives `savedInstanceState`, `Bundle` is already imported, and the value is a single int. I will write `selectedPage` in `onSaveInstanceState` under a private key. I will read it back only in the branch where the view is inflated for the first time. In the reuse branch the field on this instance is already correct, and that branch returns early anyway.

I considered relying on the pager's own view-state restoration instead. `ViewPager` does save its current item, but only when it has a view id. The pager here comes from `mContainer.getViewPager()`, and it probably has no id of its own in the layout. Even if it did, `selectedPage` would still be 0 after recreation, and the picture would be chosen from the wrong index. Keeping the fragment as the owner of `selectedPage` avoids two sources of truth.

After restoring the index, the pager has to be moved to it. I call `pager.setCurrentItem(selectedPage, false)` right after the adapter and paging options are set, before `addOnPageChangeListener`. With the listener not yet attached, the jump fires no `onPageSelected` and no scroll-state change. The exit/enter animation logic therefore does not run for a move the user never made. `onResume` follows `onCreateView`, so it is the single place that shows the restored picture and plays the enter animation once. Passing `false` for smooth scrolling means the pager simply starts on that card rather than sliding there on first layout.

A restored index could be out of range for the adapter. The card count might differ between builds, and a corrupted bundle is also possible. So before calling `setCurrentItem` I reset `selectedPage` to 0 when it is negative or not below `adapter.getCount()`. `ViewPager` would clamp the item itself, but `selectedPage` would then disagree with the page actually shown. Resetting it keeps the two in step.

For the picture, I replace the chain with a static `int[]` table of the seven drawables in their current order (coffee, food, hot_dog, fire, tea, treee, wash) and a small private helper that sets `BOY_IMAGES[page]`. The helper does nothing when the page is negative or not below the table length. That keeps today's behaviour that indices above 6 leave the previous picture in place, which the existing comment spells out, and it keeps that rule in one spot. I considered a `switch`, but a table indexed by page is shorter, matches the one-picture-per-card shape of the data, and lets the bounds check state the "keeps the previous image" rule directly. The drawable names stay exactly as they are, including `ic_img_boy_treee`.

`onResume` then calls the same helper instead of its page-0-only branch. This is a change a user can see. When the fragment resumes on page 3 it now sets the fire picture explicitly, where before it left whatever was there. For page 0 the result is the same as today. The visibility call and the replay of `enterAnim` on every resume stay as they are. The comment above them has to change, because it currently says only page 0 is set on resume.

Two comments also go stale and need mending. The javadoc on `selectedPage` says it is the last index reported by `onPageSelected` and starts at 0 to match the pager's initial page. Now it may also come from saved state, and the pager is moved to match it. The idle-branch comment says indices above 6 keep the previous image. It should refer to pages without an entry in the table. The remark about `onPageSelected` firing before idle, with the page 0 to 3 example, is still true and stays.

Two examples. Under the current lines, the user swipes from page 0 to page 3. `onPageSelected(3)` sets `selectedPage` to 3, and idle shows `ic_img_boy_fire`. The device then rotates. The new instance has `selectedPage == 0`, the pager shows card 0, and `onResume` sets `ic_img_boy_coffee`, so the user has lost their place. With the new lines, `onSaveInstanceState` stores 3. The first-inflate branch reads 3 back, the range check passes for an adapter with at least four cards, and `setCurrentItem(3, false)` puts the pager on card 3. `onResume` calls the helper with 3 and shows `ic_img_boy_fire`. The second example is a saved value of 9 while the adapter has only seven cards. It is reset to 0, the pager stays on the first card, and the coffee picture is shown.

The scroll-state behaviour itself stays the same. Dragging still hides the picture and plays `exitAnim`. Settling is still not handled, and idle still shows the picture and plays `enterAnim` before picking the drawable. Only the drawable choice moves into the helper. `onPageSelected` is unchanged.

A test should pin down three things. First, after recreating the fragment with a bundle saved while card N was selected, `getCurrentItem()` returns N and the `ImageView` shows the N-th drawable. Second, an out-of-range saved index falls back to card 0. Third, resuming on a page other than 0 sets that page's picture, while a page index beyond the table leaves the current drawable untouched.

@@ -26,6 +26,20 @@
 public class CabinetTab6Fragment extends Fragment {
 
     private final static String TAG = "myLogs";
+    private final static String KEY_SELECTED_PAGE = "selected_page";
+    /**
+     * Picture shown next to each card, indexed by page. Pages beyond the end of this table keep
+     * whatever picture was shown before.
+     */
+    private final static int[] BOY_IMAGES = {
+            R.drawable.ic_img_boy_coffee,
+            R.drawable.ic_img_boy_food,
+            R.drawable.ic_img_boy_hot_dog,
+            R.drawable.ic_img_boy_fire,
+            R.drawable.ic_img_boy_tea,
+            R.drawable.ic_img_boy_treee,
+            R.drawable.ic_img_boy_wash
+    };
     private View inflatedView;
     /**
      * Loaded once and reused; fill-after keeps each animation's end state, so the picture stays
@@ -34,7 +48,8 @@
     Animation enterAnim, exitAnim;
     ImageView imageViewBoy;
     /**
-     * Last index reported by onPageSelected; it starts at 0 to match the pager's initial page.
+     * Last index reported by onPageSelected or restored from saved state; it starts at 0 and the
+     * pager is moved to it when the view is created.
      */
     private int selectedPage = 0;
     PagerContainer mContainer;
@@ -48,6 +63,9 @@
 
         if (inflatedView == null) {
             inflatedView = inflater.inflate(R.layout.fragment_cabinet_tab6, container, false);
+            if (savedInstanceState != null) {
+                selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+            }
         }else {
             //если View уже существует, то пересоздавать его не нужно
             container.removeView(inflatedView);
@@ -75,6 +93,13 @@
         //Let pages draw outside the pager bounds
         pager.setClipChildren(false);
 
+        // Return to the card that was selected before the fragment was recreated. This happens
+        // before the listener is attached, so no page change or scroll state is reported for it.
+        if (selectedPage < 0 || selectedPage >= adapter.getCount()) {
+            selectedPage = 0;
+        }
+        pager.setCurrentItem(selectedPage, false);
+
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -94,23 +119,8 @@
 
                     // During a swipe onPageSelected fires before the idle state, so this already
                     // sees the new page, e.g. a swipe from page 0 to 3 shows the fire picture.
-                    // Indices above 6 keep the previous image.
-                    if (selectedPage == 0) {
-                        imageViewBoy.setImageResource(R.drawable.ic_img_boy_coffee);
-                    } else if (selectedPage == 1) {
-                        imageViewBoy.setImageResource(R.drawable.ic_img_boy_food);
-                    } else if (selectedPage == 2) {
-                        imageViewBoy.setImageResource(R.drawable.ic_img_boy_hot_dog);
-                    } else if (selectedPage == 3) {
-                        imageViewBoy.setImageResource(R.drawable.ic_img_boy_fire);
-                    } else if (selectedPage == 4) {
-                        imageViewBoy.setImageResource(R.drawable.ic_img_boy_tea);
-                    } else if (selectedPage == 5) {
-                        imageViewBoy.setImageResource(R.drawable.ic_img_boy_treee);
-                    } else if (selectedPage == 6) {
-                        imageViewBoy.setImageResource(R.drawable.ic_img_boy_wash);
-                    }
-
+                    // Pages without an entry in BOY_IMAGES keep the previous image.
+                    showBoyForPage(selectedPage);
                 }
 
 
@@ -128,13 +138,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The picture for page 0 is set only while page 0 is selected; other pages keep the
-        // picture already set for them when the pager settled.
+        // The picture for the selected page is set on every resume, so a restored page shows its
+        // own picture; pages without an entry keep the current one.
         imageViewBoy.setVisibility(View.VISIBLE);
         // The enter animation replays on every resume, even when the picture does not change.
         imageViewBoy.startAnimation(enterAnim);
-        if (selectedPage == 0) {
-            imageViewBoy.setImageResource(R.drawable.ic_img_boy_coffee);
+        showBoyForPage(selectedPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
+    /**
+     * Shows the picture that belongs to the given page. Pages without an entry in BOY_IMAGES
+     * keep the current picture.
+     */
+    private void showBoyForPage(int page) {
+        if (page >= 0 && page < BOY_IMAGES.length) {
+            imageViewBoy.setImageResource(BOY_IMAGES[page]);
         }
     }
 
